A frame held in memory comes as one byte array plus three strides, and nothing says how they fit together. The comments do not give the plane order, the stride that applies to the interleaved chroma of NV21, or how odd sizes round. Anyone reading or filling a frame has to work out offsets and sizes alone, and mistakes give skewed or miscoloured pictures. A frame should be able to report where each plane lies, its row length, row count and stride, and the total size, and to hand back its pixels without row padding. Existing fields must keep working unchanged.

The frame type is a plain carrier with public fields. For the three memory formats the pixels sit in one byte array, data, and the layout is implied by format, width, height, strideY, strideV and strideU. The comments on those fields are one short phrase each: the stride of Y, of V, of U, and "frame data". Nothing ties them together, so the layout is knowledge that every reader and writer of a frame has to bring along.

That knowledge is easy to get wrong. I420 has three planes in the order Y, U, V, yet the fields are declared as Y, V, U, which invites swapping the chroma planes. NV21 has only two planes, with V and U interleaved, so two stride fields stand for one stride. RGBA has a single plane with four bytes per pixel, and the only field that can describe it is called strideY. An odd width or height adds a rounding question on top.

The facts needed to answer all this already live in the frame, so the frame is the right place to answer it. I want small queries that take a plane index and return an offset, a stride, a row length in bytes and a row count, plus one total size. With those, a consumer can loop over planes without branching on the format.

The number of planes depends on the format alone, so it belongs on Format. I420 answers 3, NV21 answers 2, RGBA answers 1, and both texture formats answer 0. I prefer a switch there to a constructor argument on each constant because the constants stay as they are, with the same names and the same order. Anything that relies on Format ordinals is therefore unaffected.

Row length and row count follow from the format and the size. Plane 0 is width bytes per row, or four times that for RGBA, and has height rows. Chroma planes use half of each dimension rounded up, and NV21 doubles the chroma width because each sample pair takes two bytes. Rounding up matters: with truncation, a 5 by 3 picture would lose its last chroma column and row.

Stride needs more care, because the fields are plain ints that default to 0. A frame filled with only a size and a tight buffer has strides of 0, and a literal reading would put every plane at offset 0. I take the larger of the declared stride and the row length. A real stride can never be shorter than its row, so a smaller number means it was not set or was given in another unit. RGBA frames whose strideY counts pixels also come out right when they are tightly packed.

For NV21 I take the larger of strideV and strideU as the declared chroma stride. The present comments do not say which field carries it, and picking one would misread producers that fill the other. One convention stays out of reach: a padded frame that stores half of the interleaved stride in each field would be read as tight. Whether the native side ever does that still has to be checked; the comments on both fields now state that the interleaved stride is expected whole.

Offsets are then a running sum of stride times rows over the earlier planes. The total size is the same sum over all planes, so it includes the padding after the last row. That is the safe number for allocating a buffer. It assumes the planes follow each other without gaps, which is the only arrangement these fields can express, since there is no offset field.

Many consumers, such as a file writer or an encoder that takes tight input, only want the pixels without padding. Leaving that to each of them would bring back the row loop the queries are meant to simplify, so I include a method that copies row by row into a new array. It reads only the useful bytes of each row, so it also accepts a buffer whose very last row has no trailing padding, even though such a buffer is shorter than the reported total size.

Take an I420 frame of 5 by 3 with strideY 8 and both chroma strides 4. Today a consumer has only those numbers and the array. With the new queries the planes start at 0, 24 and 32, the row lengths are 5, 3 and 3, the row counts are 3, 2 and 2, and the total is 40 bytes. The unpadded copy is 15 plus 6 plus 6, so 27 bytes.

Take also an NV21 frame of 640 by 480 with all strides left at 0. The fields alone suggest a chroma plane at offset 0. The queries give a stride of 640 for both planes, a chroma offset of 307200, 240 chroma rows and a total of 460800 bytes, which is what a tight NV21 buffer of that size holds.

Texture frames have no bytes to describe. Their plane count and total size are 0, any plane index is rejected with an IllegalArgumentException, and asking for the unpadded copy throws an IllegalStateException. Returning an empty array there would let a caller pass on a blank picture without noticing. A plane index outside the range of a memory format is rejected in the same way as for textures.

I considered converting every frame to I420 instead of describing its layout. For RGBA that would mean choosing coefficients from colorMatrix and colorRange, which is a different and much larger question, and it would force a conversion on callers who are content with NV21. The copy therefore keeps the format, and it does not turn the picture either: rotation stays a hint for whoever displays it, and its comment now says so.

A test should pin the two examples above, a padded NV21 frame with the stride in strideV only and again in strideU only, and a padded RGBA frame. It should fill padding with a marker byte and check that none of it reaches the copy. It should also cover a buffer cut short after the last useful byte, both texture formats, and plane indexes of -1 and of the plane count. Since nothing writes to the fields, existing users of the frame see the same values as before.

@@ -3,7 +3,8 @@
  * and RGBA use data and the per-plane strides, while the two texture formats use textureId and
  * transformMatrix instead. Width, height, rotation and timestamp apply to both kinds. Four enums
  * describe the color space (primaries, transfer, matrix, range). They carry no explicit numbers,
- * so any conversion to or from integers depends on declaration order.
+ * so any conversion to or from integers depends on declaration order. The getPlane methods derive
+ * the layout of data from format, size and strides; they never change a field.
  */
 package com.netease.lava.nertc.sdk.video;
 
@@ -17,15 +18,15 @@
      */
     public enum Format {
         /**
-         * I420。
+         * I420。依次为 Y、U、V 三个平面。
          */
         I420,
         /**
-         * NV21。
+         * NV21。依次为 Y 平面和 VU 交错平面。
          */
         NV21,
         /**
-         * RGBA。
+         * RGBA。单个平面，每像素 4 字节。
          */
         RGBA,
 
@@ -37,7 +38,23 @@
         /**
          * 2D GPU Texture。
          */
-        TEXTURE_RGB
+        TEXTURE_RGB;
+
+        /**
+         * 该格式在 data 中的平面数量，纹理格式为 0。
+         */
+        public int getPlaneCount() {
+            switch (this) {
+                case I420:
+                    return 3;
+                case NV21:
+                    return 2;
+                case RGBA:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -127,17 +144,17 @@
     public int height;
 
     /**
-     * Y分量跨度。
+     * Y分量跨度，单位为字节。RGBA 格式时为整行像素的跨度。
      */
     public int strideY;
 
     /**
-     * V分量跨度。
+     * V分量跨度，单位为字节。NV21 格式时为 VU 交错平面的完整跨度。
      */
     public int strideV;
 
     /**
-     * U分量跨度。
+     * U分量跨度，单位为字节。NV21 格式时与 strideV 含义相同，二者设置其一即可。
      */
     public int strideU;
 
@@ -152,12 +169,13 @@
     public long timeStamp;
 
     /**
-     * 旋转角度。
+     * 旋转角度。data 中的像素未按此角度旋转。
      */
     public int rotation;
 
     /**
-     * 帧数据。
+     * 帧数据。各平面按顺序连续存放，布局可通过 getPlaneOffset 等方法获取。
+     * 只有当 format 字段为 I420、NV21 或 RGBA 时生效。
      */
     public byte[] data;
 
@@ -192,4 +210,102 @@
      * 颜色范围。
      */
     public ColorRange colorRange;
+
+    /**
+     * 获取指定平面每行的有效字节数，不含行尾填充。
+     * 宽度为奇数时，色度宽度向上取整。
+     */
+    public int getPlaneRowBytes(int plane) {
+        checkPlane(plane);
+        if (format == Format.RGBA) {
+            return width * 4;
+        }
+        if (plane == 0) {
+            return width;
+        }
+        int chromaWidth = (width + 1) / 2;
+        return format == Format.NV21 ? chromaWidth * 2 : chromaWidth;
+    }
+
+    /**
+     * 获取指定平面的行数。高度为奇数时，色度行数向上取整。
+     */
+    public int getPlaneRows(int plane) {
+        checkPlane(plane);
+        return plane == 0 ? height : (height + 1) / 2;
+    }
+
+    /**
+     * 获取指定平面的实际跨度，单位为字节。
+     * 跨度字段未设置或小于一行有效字节数时，按紧密排列处理。
+     */
+    public int getPlaneStride(int plane) {
+        int declared;
+        if (plane == 0) {
+            declared = strideY;
+        } else if (format == Format.NV21) {
+            declared = Math.max(strideV, strideU);
+        } else {
+            declared = plane == 1 ? strideU : strideV;
+        }
+        return Math.max(declared, getPlaneRowBytes(plane));
+    }
+
+    /**
+     * 获取指定平面在 data 中的起始偏移。
+     */
+    public int getPlaneOffset(int plane) {
+        checkPlane(plane);
+        int offset = 0;
+        for (int i = 0; i < plane; i++) {
+            offset += getPlaneStride(i) * getPlaneRows(i);
+        }
+        return offset;
+    }
+
+    /**
+     * 获取所有平面占用的总字节数，包含行尾填充。纹理格式返回 0。
+     */
+    public int getDataSize() {
+        int size = 0;
+        for (int i = 0; i < format.getPlaneCount(); i++) {
+            size += getPlaneStride(i) * getPlaneRows(i);
+        }
+        return size;
+    }
+
+    /**
+     * 拷贝出去除行尾填充的帧数据，格式和平面顺序不变，不做旋转。
+     * 纹理格式没有帧数据，调用时抛出 IllegalStateException。
+     */
+    public byte[] getPackedData() {
+        int planeCount = format.getPlaneCount();
+        if (planeCount == 0) {
+            throw new IllegalStateException("No frame data for format " + format);
+        }
+        int size = 0;
+        for (int i = 0; i < planeCount; i++) {
+            size += getPlaneRowBytes(i) * getPlaneRows(i);
+        }
+        byte[] packed = new byte[size];
+        int dst = 0;
+        for (int i = 0; i < planeCount; i++) {
+            int rowBytes = getPlaneRowBytes(i);
+            int rows = getPlaneRows(i);
+            int stride = getPlaneStride(i);
+            int src = getPlaneOffset(i);
+            for (int row = 0; row < rows; row++) {
+                System.arraycopy(data, src, packed, dst, rowBytes);
+                src += stride;
+                dst += rowBytes;
+            }
+        }
+        return packed;
+    }
+
+    private void checkPlane(int plane) {
+        if (plane < 0 || plane >= format.getPlaneCount()) {
+            throw new IllegalArgumentException("No plane " + plane + " for format " + format);
+        }
+    }
 }
